The guide pager's dot indicator is wired to fixed positions. Page 0 and page 1 are painted by hand, and a third dot stays on screen as an empty ring even though there are only two pages. Nothing paints the indicator when the guide first opens, so the first page shows whatever the layout starts with. Adding or removing a guide page would leave the dots and the finish button out of step.

The indicator should show one dot per page and hide spare dots. It should mark the current page from the moment the guide appears. The finish button should appear on whichever page is last.

Today the controller builds a list of two fragments, hands it to SplashGuideAdapter, sets the pager to item 0 and registers an OnPageChangeListener. All indicator logic lives inside onPageSelected. It starts by hiding guide_btn_ok and showing ll_dot_parent. Then it branches on position == 0 and position == 1. Each branch sets the backgrounds of tv_dot_first, tv_dot_second and tv_dot_third to either shape_guide_circle_solid or shape_guide_circle_ring. The position 1 branch also shows the button and makes the dot row INVISIBLE.

I see three problems here. First, tv_dot_third never has a page. Both branches give it a ring, and the comment says so outright. A user looking at the guide sees three dots and only ever reaches two, so the indicator suggests a page that does not exist.

Second, nothing paints the indicator for the first page. onPageSelected is the only place that touches the dots. The listener is added after setCurrentItem(0), and selecting the item the pager already sits on probably fires no callback anyway. So until the user swipes, the dots look however the layout XML leaves them. The filled dot may well be right by chance, but the code does not promise it.

Third, the positions are hard-coded. If a maintainer puts a third fragment back into fList, page 2 falls through both branches. That page would hide the button, show the dots, and leave the dot backgrounds from the previous page, so the indicator would point at the wrong page and the finish button would appear on page 1 instead of the last page. The "last page" rule is written as "position 1" rather than as "the last position".

The fix is to make the page count the single source of truth. In initGuideFragment, after the fragments are added, I store fList.size() in a pageCount field. The dot views go into an ArrayList<View> field in page order. I use View rather than a more specific widget type because setBackground and setVisibility are all the controller calls, and ArrayList is already imported. A new initDots method fills that list from tv_dot_first, tv_dot_second and tv_dot_third. It sets each dot VISIBLE when its index is below pageCount and GONE otherwise, so with two pages the third dot disappears.

The painting moves into updateIndicator(int position). It loops over the visible dots, gives the dot at position the solid shape and every other dot the ring shape. Then it asks isLastPage(position), which compares position against pageCount - 1. On the last page it shows guide_btn_ok and makes ll_dot_parent INVISIBLE. On any other page it does the reverse. The INVISIBLE-rather-than-GONE choice stays, and its comment moves onto the new method so the reason is not lost. onPageSelected shrinks to a single call to updateIndicator(position). initGuideFragment calls initDots() and then updateIndicator(0) right after setCurrentItem(0), so the opening state is painted explicitly instead of inherited from the layout.

I considered a smaller alternative: leave the two branches as they are, add a GONE for tv_dot_third, and copy the position 0 painting into initGuideFragment. That fixes today's symptoms but doubles the hard-coded painting and keeps the "position 1 is last" assumption. A loop over a list of dots costs about the same and removes the duplication. I also thought about building dot views dynamically inside ll_dot_parent. That would mean inventing sizes and margins the layout already defines, and it goes beyond what the activity's fields offer. Reusing the three existing dot views and hiding the spare ones stays inside what the activity exposes.

There are a few edge cases. If pageCount ever exceeds the number of dot views, the loop is bounded by both pageCount and dots.size(). The extra pages then simply have no dot, nothing throws, and the button still appears on the real last page because isLastPage uses pageCount rather than the dot count. With a single page, updateIndicator(0) immediately shows the button and hides the dot row, which is the right behaviour for a one-page guide. initDots clears the list before filling it, so calling it again never stacks duplicates. The drawables are still fetched through ContextCompat.getDrawable for each dot, as the current code does, so no Drawable instance is shared between views.

The finish button's click handler, the "pageGuided" preference and pageSkip are untouched. GuideActivity still constructs the controller with `new GuideController(GuideActivity.this)`, and the constructor signature does not change. The fields on GuideActivity are only read, as before.

Here is a concrete comparison. When the guide opens on page 0 today, no code touches the dots. Three dots are visible, styled by the layout, and the button is in whatever state the layout gives it. Under the new lines, opening gives tv_dot_first solid, tv_dot_second ring, tv_dot_third GONE, guide_btn_ok GONE and ll_dot_parent VISIBLE.

Swiping to position 1 today yields first ring, second solid, third ring, button VISIBLE and dot row INVISIBLE. Under the new lines it yields first ring, second solid, button VISIBLE and dot row INVISIBLE, while the third dot stays GONE. Swiping back to position 0 gives the same result before and after for the first two dots, the button and the row.

The file header comment describes "two-page" onboarding with dots repainted on page change. It needs rewording so it says the indicator follows the page count, hides spare dots, and is painted for the first page on start. The Javadoc on initGuideFragment says the pager holds positions 0 and 1. That is still true of the fragments, but the point of the change is that nothing else depends on it, so I reword it to describe what the method now sets up.

A test, most naturally a Robolectric-style activity test, should pin down several things. After construction, the first dot has the solid background, the third dot is GONE, and the button is GONE. After selecting page 1, the button is VISIBLE and ll_dot_parent is INVISIBLE rather than GONE. Going back to page 0 restores the dots and hides the button. A further case with three fragments would show that the button appears only on position 2 and that all three dots are visible.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-page onboarding pager on GuideActivity and its finish button. The constructor fills
- * the pager with two fragments and listens for page changes. A page change repaints the dot
- * indicators, and the last page shows the button in place of the dots. The button stores the
+ * Builds the onboarding pager on GuideActivity and its finish button. The constructor fills the
+ * pager with the guide fragments and listens for page changes. The dot indicators follow the
+ * number of pages: one dot per page, spare dots hidden, and the current page's dot filled. The
+ * indicator is painted for the first page as soon as the pager is built and repainted on every
+ * page change. The last page shows the button in place of the dots. The button stores the
  * "pageGuided" preference as true, then calls pageSkip, which passes the saved userid to
  * UserManager.isDidUser.
  */
@@ -28,6 +30,9 @@
 
     private GuideActivity activity;
     private SplashGuideAdapter adapter;
+    // Dot views in page order; only the first pageCount of them are shown.
+    private ArrayList<View> dots = new ArrayList<View>();
+    private int pageCount;
 
 
     public GuideController(BaseFragmentActivity activity) {
@@ -64,7 +69,8 @@
 
 
     /**
-     * The pager holds two pages, at positions 0 and 1, and opens on the first.
+     * Fills the pager with the guide pages, opens it on the first one and paints the indicator
+     * for it. The dots and the finish button follow the page count, not fixed positions.
      */
     private void initGuideFragment() {
         ArrayList<Fragment> fList = new ArrayList<Fragment>();
@@ -72,10 +78,14 @@
         GuideThreeFragment fourFragment = new GuideThreeFragment();
         fList.add(firstFragment);
         fList.add(fourFragment);
+        pageCount = fList.size();
         adapter = new SplashGuideAdapter(activity.getSupportFragmentManager());
         adapter.setFragment(fList);
         activity.splash_view_pager.setAdapter(adapter);
         activity.splash_view_pager.setCurrentItem(0);
+        initDots();
+        // Selecting the item the pager already shows fires no page change, so paint it here.
+        updateIndicator(0);
 
         activity.splash_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,25 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection first hides the button and shows the dots; page 1 then reverses
-                // both.
-                activity.guide_btn_ok.setVisibility(View.GONE);
-                activity.ll_dot_parent.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    // The third dot is a ring on every page, since the pager has only two.
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                } else if (position == 1) {
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.guide_btn_ok.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the dot row's space in the layout while the
-                    // button is shown.
-                    activity.ll_dot_parent.setVisibility(View.INVISIBLE);
-                }
-
+                updateIndicator(position);
             }
 
             @Override
@@ -124,4 +116,40 @@
         // Reads the stored "userid" preference and passes it to UserManager.isDidUser.
         UserManager.isDidUser(CommUtils.getPreference("userid"));
     }
+
+    /**
+     * Collects the dot views in page order and hides the ones that have no page behind them.
+     */
+    private void initDots() {
+        dots.clear();
+        dots.add(activity.tv_dot_first);
+        dots.add(activity.tv_dot_second);
+        dots.add(activity.tv_dot_third);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dot of the given page and rings the others. On the last page the finish button
+     * takes the place of the dots; INVISIBLE rather than GONE keeps the dot row's space in the
+     * layout while the button is shown.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pageCount && i < dots.size(); i++) {
+            int shape = i == position ? R.drawable.shape_guide_circle_solid : R.drawable.shape_guide_circle_ring;
+            dots.get(i).setBackground(ContextCompat.getDrawable(activity, shape));
+        }
+        if (isLastPage(position)) {
+            activity.guide_btn_ok.setVisibility(View.VISIBLE);
+            activity.ll_dot_parent.setVisibility(View.INVISIBLE);
+        } else {
+            activity.guide_btn_ok.setVisibility(View.GONE);
+            activity.ll_dot_parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
 }
